The tests for the game activity's bridges mostly check a value once, or move it in one direction only. Nothing shows that the native side reads the current state again on each call. A network that comes back after being cleared, a changed default locale, a second clipboard copy or SMS, a camera permission granted after a denial, and a switch back to portrait are all untested. A bridge that kept its first answer would still pass today. The suite should change each of these values during a test and check that the next report follows the change.

The test class launches the activity and then drives each bridge: `NetworkStateHelper`, `CountryIdBridge`, `DeviceInfoJsBridge`, `PermissionHelper`, `InstallReferrerHelper` and the queue around `TimingProbe`. Each case then compares the callbacks collected by `scripts()`, or the state the activity exposes, against an expected value. Most cases observe a value once, or change it only once and in one direction.

That leaves one kind of fault uncovered: a bridge that computes its answer once and keeps returning it. The network case shows the first report as 1 and the second, after `setActiveNetworkInfo(null)`, as 0. A helper that cached "connected" would fail that case, but a helper that latched "disconnected" after the first 0 would not, because the network is never restored.

The country case is built from `Locale.getDefault()` at run time so it holds in any locale. That makes it robust, but a bridge that read the locale once at class load and stored it would pass just as well. The clipboard is written once with "x", the SMS intent is checked for one number, and the orientation case ends on landscape. The permission cases cover a grant known before the request and a system answer after it. None covers a grant that arrives after an earlier denial and is then asked for again.

I want the suite to say, for each value that can change while the game runs, that the next report follows the change. I keep every existing check as it is and add cases or assertions next to the ones they extend. I also add a sentence to the header comment so the class description still covers what the tests do.

For the network I add a separate case rather than extending the existing list. That keeps the original two-step expectation readable. The new case takes the `NetworkInfo` that Robolectric reports as active, clears it, reports, puts the same object back with `setActiveNetworkInfo(active)`, and reports twice more. This needs an import of `android.net.NetworkInfo`. The existing case already relies on `setActiveNetworkInfo(null)` turning the report into 0, so the helper probably reads that active network info. Restoring the saved object should then make the report 1 again.

The expected list is "networkConnectedCallBack|0", "networkConnectedCallBack|1", "networkConnectedCallBack|1". Under a helper that latches the first disconnected state, the list would instead end in two 0 entries, and the assertion would catch it. The third report guards against a helper that flips on each call instead of reading the state.

For the country I set the default locale to `Locale.GERMANY`, call `checkCountryId`, then set `Locale.JAPAN` and call it again. The expected scripts are "getCountryCode|DE" followed by "getCountryCode|JP". The two locales differ from each other, so the pair still proves the point even if the machine's own default is German. The saved default is put back in a finally block. Otherwise a failure inside the case would leak a foreign locale into later tests, including the existing country case that builds its expectation from the default. The callback assertion comes after the restore; it only compares strings that are already collected.

The SMS and clipboard checks live in `deviceInfoReachesScriptsSmsAndClipboard`, so I extend that case. A second `sendSms("5559876", "bye")` must start a second intent carrying "smsto:5559876" and "bye". That shows the number and body are taken per call and not reused from "5551234" and "hi". `getNextStartedActivity` consumes intents in order, so the second call reads the second intent. After "x" is copied, a copy of "y" must leave a primary clip with one item whose text is "y". Checking `getItemCount()` as well as the text pins that the clip is replaced, not appended to.

For permissions I add a case that requests CAMERA, answers the system request with `PERMISSION_DENIED`, then grants CAMERA on the application the same way `grantedPermissionAnswersAtOnce` does, and requests again. The scripts must read "requestPermisssion|CAMERA|fail" then "requestPermisssion|CAMERA|success". The callback name is kept exactly as the other cases spell it.

To show that the second answer comes from the fresh grant check, and not from another system dialog, I assert that `getLastRequestedPermission()` is still the same request object as before. A helper that remembered the denial would send "fail" again. A helper that ignored the grant would start a new request, and the identity check would fail.

For orientation I extend the existing case. After the refused "X" has left landscape in place, `setOrientation("V")` must still succeed and `getOrientation()` must return `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The case then shows that both codes are accepted in either order and that a refusal does not lock the helper. Today the sequence is V, H, X ending on landscape; with the addition it ends back on portrait.

I leave the queue and referrer cases alone. The queue case already shows a call made after the app id going straight through, and `getUniqueId` is already called twice and compared. App info comes from the package and does not change at run time. None of the new checks needs an app id to be sent: the network, country and permission callbacks reach scripts directly in the existing cases, and the new ones only repeat those same calls.

@@ -3,7 +3,9 @@
  * network state, country, device model, permission answers, app id and install referrer. It also
  * checks the SMS intent, clipboard, orientation and app info. Queued calls are held until the app
  * id is reported and then follow it in order, so several tests call sendFbAppId before expecting
- * any output.
+ * any output. Values that can change while the game runs (network, locale, clipboard, SMS target,
+ * permission grant, orientation) are also changed within a test to check that the next report
+ * follows the change.
  */
 package com.wildklavnk.newllvkdn;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 
@@ -67,12 +70,44 @@
     }
 
     @Test
+    public void networkStateIsReadAgainOnEveryReport() {
+        ActA4Main activity = launch();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkStateHelper.sendNetworkState();
+        // Putting the same network back turns the next reports into 1 again, so the state is read
+        // on each call and not kept from an earlier one.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        NetworkStateHelper.sendNetworkState();
+        NetworkStateHelper.sendNetworkState();
+        assertEquals(Arrays.asList(callback("networkConnectedCallBack|0"), callback("networkConnectedCallBack|1"),
+                callback("networkConnectedCallBack|1")), scripts());
+    }
+
+    @Test
     public void countryComesFromTheDefaultLocale() {
         launch();
         CountryIdBridge.checkCountryId();
         // The expected value is built from the same default locale at run time, so the test holds
         // in any locale.
         assertEquals(Arrays.asList(callback("getCountryCode|" + Locale.getDefault().getCountry())), scripts());
+    }
+
+    @Test
+    public void countryFollowsAChangedDefaultLocale() {
+        launch();
+        Locale saved = Locale.getDefault();
+        try {
+            // Each check reads the locale in force at that moment, not the one seen at launch.
+            Locale.setDefault(Locale.GERMANY);
+            CountryIdBridge.checkCountryId();
+            Locale.setDefault(Locale.JAPAN);
+            CountryIdBridge.checkCountryId();
+        } finally {
+            Locale.setDefault(saved);
+        }
+        assertEquals(Arrays.asList(callback("getCountryCode|DE"), callback("getCountryCode|JP")), scripts());
     }
 
     @Test
@@ -88,10 +123,19 @@
         // The number goes into an smsto: URI and the text into the sms_body extra.
         assertEquals("smsto:5551234", sms.getDataString());
         assertEquals("hi", sms.getStringExtra("sms_body"));
+        // A second message starts its own intent with its own number and text.
+        DeviceInfoJsBridge.sendSms("5559876", "bye");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("smsto:5559876", second.getDataString());
+        assertEquals("bye", second.getStringExtra("sms_body"));
 
         DeviceInfoJsBridge.copyToClipboard("x");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("x", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first clip instead of adding to it.
+        DeviceInfoJsBridge.copyToClipboard("y");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("y", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -144,6 +188,22 @@
     }
 
     @Test
+    public void permissionGrantedAfterADenialAnswersAtOnceOnTheNextRequest() {
+        ActA4Main activity = launch();
+        PermissionHelper.requestPermission("CAMERA");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionHelper.requestPermission("CAMERA");
+        // The grant is checked again on the second request, which answers without a new system
+        // request.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(callback("requestPermisssion|CAMERA|fail"),
+                callback("requestPermisssion|CAMERA|success")), scripts());
+    }
+
+    @Test
     public void referrerReachesScriptsAfterTheAppId() {
         // The quote in the referrer checks escaping: it must reach the script with a backslash
         // before it.
@@ -177,6 +237,9 @@
         assertFalse(InstallReferrerHelper.setOrientation("X"));
         // An unknown code is refused and leaves the last orientation in place.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, InstallReferrerHelper.getOrientation());
+        // A refusal does not lock the helper: switching back to vertical still works.
+        assertTrue(InstallReferrerHelper.setOrientation("V"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, InstallReferrerHelper.getOrientation());
     }
 
     @Test
